The home carousel callback accepts any carousel with at least one entry, so a nearly empty service response replaces a fuller carousel in the local cache. Let whoever creates the callback choose how many entries a carousel needs to be usable. Anything smaller should load the cached carousel, as an empty one does today. Callers that choose nothing must see no difference, and a minimum below one should be rejected.

The usability check in onResponse has three outcomes today. A null carouselItems makes shouldLoadCached true, a null or empty carouselItemsMap does the same, and everything else makes it false. The number of entries therefore never matters beyond zero. According to the header comment, a usable carousel is published, stored in the caller's shared holder and written to the local cache. A response with a single entry is usable under this rule, so a thin response takes the place of whatever fuller carousel the cache had.

I want the threshold to be a constructor parameter, minCarouselItems, because the acceptable size depends on the screen that shows the carousel, and this class has no basis for picking a stricter number itself. Raising the limit for everybody with a fixed constant would change results for the existing caller. That caller passes three positional arguments: the database, the model and a new holder. I place the new parameter last with a default of 1, so that call still compiles and keeps the current rule.

The check itself becomes a comparison. I take the size of carouselItemsMap through safe calls, let a null carousel or a null map count as 0, and load the cached carousel when that count is below minCarouselItems. This replaces the three when branches with one rule, and shouldLoadCached keeps its name, so the branch that follows it needs no change. Take a map with 2 entries: the present lines reach the else branch and give false. With the default of 1, the new comparison 2 < 1 is also false, so the carousel is still accepted. With a minimum of 4, 2 < 4 is true and the cached carousel is loaded instead. A map with exactly 4 entries is accepted under that minimum, because the comparison is strict.

A minimum of 0 or less needs a decision. With 0, a null carousel would count as 0 entries and pass the check, although there is nothing to publish, and an empty map would pass as well. That would undo the protection the present check gives. I reject such values with require when the callback is constructed, so the mistake surfaces where the number is chosen and not later, when a response arrives. The default satisfies this condition, so the existing construction cannot fail because of it. The header comment and the comment above the check both speak only of an empty map, so both have to describe the minimum.

Tests should pin the default first: a null carousel, a null map and an empty map load the cached carousel, while a single entry is accepted. With a minimum of 4, a map of 3 entries should fall back and a map of 4 should be accepted, which fixes the boundary. One more case should check that constructing the callback with 0 throws IllegalArgumentException. The existing caller gains nothing until it passes a larger number, and which number suits the home screen still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Applies the home carousel response. A usable carousel is published, stored in the caller's
  * shared holder and written to the local cache. A network failure, a non-200 code, a missing body
- * or an empty carousel map instead loads the carousel through HomeFragmentViewModel.loadCarousel
- * and clears the loading state. If a nested level of the body is null, nothing happens.
+ * or a carousel map with fewer than minCarouselItems entries instead loads the carousel through
+ * HomeFragmentViewModel.loadCarousel and clears the loading state. If a nested level of the body
+ * is null, nothing happens.
  */
 package app.auth.session
 
@@ -19,8 +20,20 @@
 class HomeCarouselCallback(
     val database: EldeNexDataBase?,
     val viewModel: HomeFragmentViewModel,
-    val carouselHolder: Ref.ObjectRef<Carousel>
+    val carouselHolder: Ref.ObjectRef<Carousel>,
+    /**
+     * The number of entries a fetched carousel needs to be usable. A smaller one is ignored and
+     * the cached carousel is loaded. The default accepts every carousel that is not empty.
+     */
+    val minCarouselItems: Int = 1
 ) : Callback<HomeCarouselDataModel> {
+
+    init {
+        // A minimum of 0 would let a missing or empty carousel count as usable.
+        require(minCarouselItems >= 1) {
+            "minCarouselItems must be at least 1, but was $minCarouselItems"
+        }
+    }
 
     /**
      * On a network failure the cached carousel is loaded, and both loadingState and loadStarted
@@ -53,14 +66,12 @@
                     if (details != null) {
                         val carouselItems = details.carouselItems
                         
-                        // Example: a carousel whose carouselItemsMap is an empty map is treated
-                        // like a missing one, so the cached carousel is loaded instead of an empty
-                        // one being shown.
-                        val shouldLoadCached = when {
-                            carouselItems == null -> true
-                            carouselItems.carouselItemsMap.isNullOrEmpty() -> true
-                            else -> false
-                        }
+                        // A missing carousel or a missing map counts as 0 entries. Example: with
+                        // minCarouselItems = 4, a carousel of 3 entries is treated like a missing
+                        // one, so the cached carousel is loaded instead of the short one being
+                        // shown.
+                        val itemCount = carouselItems?.carouselItemsMap?.size ?: 0
+                        val shouldLoadCached = itemCount < minCarouselItems
                         
                         if (shouldLoadCached) {
                             HomeFragmentViewModel.loadCarousel(viewModel, database)
